The video feed always preloads exactly one video ahead: binding a video row warms the cache for the next row only. On fast scrolling or a slow network, the row after that often starts cold and stalls. On metered connections, some screens would rather not preload at all.

Screens that use this adapter should be able to choose how many following rows get preloaded, including none. Screens that don't choose should keep today's behaviour of preloading just the next row. Counts that make no sense, such as negative ones, should simply mean no preloading.

Today, when `onBindViewHolder` binds a row whose `Video` has no ad, it sets up the frame. Then it checks `position+1<videoJsons.size()`. If that holds, it parses `videoJsons.get(position+1)` back into a `Video` and calls `CacheConfig.getInstance().preload(video1.getUrl(),position+1)`. The lookahead of one is fixed by that literal `+1`, and nothing lets a screen widen or switch it off. With eight rows, binding row 4 preloads row 5 and nothing else. Binding row 7 preloads nothing, because 8 is not below the size.

The adapter already carries per-screen options as public fields next to the display options: `autoPlay`, `hideFocus` and `displayMode`. `hideFocus` also has a setter that one screen calls right after constructing the adapter. A preload count fits the same pattern. I add a public `preloadCount` field with the default 1 and a `setPreloadCount` setter next to `setHideFocus`.

I prefer this to another constructor overload. There are already three overloads, two of them taking one option each (`autoPlay` or `displayMode`), and they cannot be combined. A fourth would only make that worse. A setter composes with any of them.

The binding step becomes a loop. It runs from `position + 1` while the distance `next - position` is at most `preloadCount` and `next` is below `videoJsons.size()`. For each index it does exactly what the single preload does today: parse the JSON record back into a `Video` and pass its URL and index to `preload`. I keep the JSON round trip instead of reading `videos.get(next)` directly. That way a preload of one gives exactly the same call as now, even if the two copies of a row were ever to disagree.

I write the bound as a distance rather than `next <= position + preloadCount` so that a very large count cannot overflow the sum. In that case the size check ends the loop.

Some examples with eight rows. With the default count of 1, binding row 4 preloads (url of row 5, 5) and binding row 7 preloads nothing. That matches today, so the screens that construct the adapter without touching preloading see no difference. That covers the plain constructor, the one with `displayMode` 1, and the one followed by `setHideFocus(true)`. With a count of 3, binding row 4 preloads rows 5, 6 and 7. Binding row 6 preloads only row 7, because row 8 does not exist. With a count of 0 the loop body never runs.

`setPreloadCount` clamps a negative value to 0 with `Math.max`. Because the field is public, a caller can still assign a negative number directly. The loop condition then fails at once, so that case also means no preloading and never throws.

Ad rows are not treated specially. A row after a video that happens to be an ad is preloaded just as the single next row is today, whatever URL its record holds. Skipping ads would be a separate change in behaviour that nobody has asked for. The preload still happens only when a video row is bound. Binding an ad row preloads nothing, as before.

Preloading is driven from binding, and every position gets its own view type, so rebinding a row repeats its preloads. With a larger count that means a few more calls into the cache on each bind. Presumably the cache copes with repeated requests for the same URL, since it already sees a repeat for the next row whenever a row is rebound.

Two comments need mending. The class header says binding starts a preload of the next item's URL. The comment inside the block says binding row 4 preloads row 5 and nothing is preloaded for the last row. Both should describe the count. The new field gets a comment like its neighbours, stating the default and that 0 disables preloading.

A test should bind row 4 of eight video rows with a count of 2 and expect preloads for indexes 5 and 6 in that order. It should bind row 7 and expect none. It should expect none at all with a count of 0. It should also check that `setPreloadCount(-3)` leaves `preloadCount` at 0, and that a fresh adapter starts at 1.

@@ -2,7 +2,8 @@
  * Feeds a video feed whose rows are either playable videos or ad views. Each item is held twice,
  * as a Video in videos and as its JSON form in videoJsons at the same index, and the mutators
  * change both lists together. Binding reads the JSON for the player frame and the Video for the ad
- * check. Binding a video row also starts a cache preload of the next item's URL.
+ * check. Binding a video row also starts cache preloads of the URLs of the following items, by
+ * default only the next one.
  */
 package com.example.dingtong.ui.tiktok.sd;
 
@@ -43,6 +44,11 @@
      */
     public boolean autoPlay;
     public boolean hideFocus;
+    /**
+     * How many rows after a bound video row are preloaded into the cache. Defaults to 1, the next
+     * row only. 0 or less turns preloading off.
+     */
+    public int preloadCount = 1;
     /**
      * A value of 1 hides the time view on each bound video frame. Any other value leaves it as it
      * is.
@@ -91,13 +97,14 @@
             if (hideFocus) {
                 holder.frame.setHideFocus(hideFocus);
             }
-            // 预加载下一条视频
-            if (position+1<videoJsons.size()) {
-                // The next record is converted from JSON back to a Video to read its URL, and its
-                // index is passed along, e.g. binding row 4 preloads row 5. Nothing is preloaded
-                // for the last row.
-                Video video1 = JSON.parseObject(videoJsons.get(position+1).toJSONString(), Video.class);
-                CacheConfig.getInstance().preload(video1.getUrl(),position+1);
+            // 预加载后续视频
+            // Each of the next preloadCount records is converted from JSON back to a Video to read
+            // its URL, and its index is passed along, e.g. binding row 4 with a count of 2 preloads
+            // rows 5 and 6. Rows past the end of the list are skipped, so nothing is preloaded for
+            // the last row.
+            for (int next = position + 1; next - position <= preloadCount && next < videoJsons.size(); next++) {
+                Video video1 = JSON.parseObject(videoJsons.get(next).toJSONString(), Video.class);
+                CacheConfig.getInstance().preload(video1.getUrl(), next);
             }
         }else {
             holder.content.setVisibility(View.VISIBLE);
@@ -142,6 +149,11 @@
 
     public void setHideFocus(boolean hideFocus) {
         this.hideFocus = hideFocus;
+    }
+
+    public void setPreloadCount(int preloadCount) {
+        // A negative count is treated as 0, so no row is preloaded.
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     public void addVideo(Video video, int i) {
